Starting a comparison uploads every reference version and the current version before checking things that could already rule it out. If the current document has no project, or the tool's audit, options or local setting has the wrong type, the comparison fails but its files stay on the external service. A bad local setting even leaves a finished job there that nobody follows up.

These problems should be detected before anything is sent. A missing project keeps its present error, now even when an upload would also have failed. Unreadable tool settings should be reported as a job creation failure. Valid comparisons must behave as they do today.

getCompareUrl does its expensive, irreversible work first. It uploads each reference through addFile, then the current version, and only then asks DocumentMgrTMBean for the project list. An empty list leads to CURRENT_DOC_NO_PROJECT, but by then the files are already on the service. The comment above the lookup admits as much. Nothing in the lookup depends on the file ids, so the order is simply wrong.

The tool settings have the same weakness, spread over two methods. createJob reads "audit" and "options" from the tool data, and it can only run once the uploads have produced ids. "local" is read even later, after createJob has returned. getBoolean and getString throw when the stored value has the wrong type, so a configuration mistake that was knowable from the start surfaces after the service has been given files, and in the "local" case a job as well.

Take two references, a current version without a project, and sound settings. Under the present lines three uploads go out and then CURRENT_DOC_NO_PROJECT is thrown. With the new order the same exception is thrown with no uploads. Now take a document that has a project, but tool data containing "local":"yes". Today the three uploads happen, createJob runs, and then getBoolean throws a bare JSONException. The job exists, yet the poller is only started later, so nothing asks for its state or its results. With the new order that value is rejected before the first upload, as a WebCenterRemoteException tagged TVT_CREATE_JOB_FAILURE.

I considered leaving the order alone and deleting the uploaded files when a later check fails. That would need a delete call to the service, which I have no evidence it offers, and the cleanup could fail in turn. Checking first needs no new request. I also considered moving only the project lookup, but the settings would still fail after the uploads, which is the same defect by another route. So getCompareUrl reads all three settings up front and hands audit and options to createJob as parameters. createJob is private, so its signature can change without touching any other class, and it no longer has to read the tool data for these values itself.

The defaults have to survive the move: no "audit" key means false, no "options" key means "Options1", and no "local" key, or a false one, means the "applicationUrl" key. I keep the same has checks and the same getters, so any value accepted now is accepted afterwards and gives the same result. The references are still uploaded in list order with the current version last, so the id list passed to createJob is built as before.

Some failures do look different to a caller. When the project is missing and an upload would also fail, the project error now wins, because the upload is never tried. A wrong "local" value changes from a JSONException to the job creation tag. For "audit" and "options" the tag is probably the one createJob already uses for its own failures, which is why I choose it for all three. Tool data that does not parse at all probably surfaces today as an upload failure, since the upload requests need the credentials from it; if getDataAsJson throws JSONException, it now carries the job creation tag too.

I catch only JSONException around the settings, so an unrelated fault there is not mislabelled. The project lookup stays ahead of the settings, which means a document without a project gets CURRENT_DOC_NO_PROJECT even if the settings are also wrong. The class comment and the comment on the lookup both describe the old order, so both need rewording. Failures that only the service can cause, such as a rejected job, can still leave uploaded files behind; no ordering on our side prevents that.

A test should put a counting stand-in server behind the tool URL. An empty project list must give CURRENT_DOC_NO_PROJECT with zero requests. Each of "audit":"yes", "options":2 and "local":"yes" must give TVT_CREATE_JOB_FAILURE, again with zero requests. A sound configuration with two references should still produce three uploads in order followed by one job request, and settings with none of the three keys should still send "Options1" and return the "applicationUrl" value.

@@ -1,8 +1,9 @@
 /*
  * Connects document versions to an external comparison service over HTTP, with every request
- * carrying Basic authentication built from the tool's stored data. getCompareUrl uploads each
- * reference version and then the current version through addFile, looks up the current version's
- * first project, and creates a job naming those file ids. It then starts a TVTPoller thread with
+ * carrying Basic authentication built from the tool's stored data. getCompareUrl looks up the
+ * current version's first project and reads the tool settings, uploads each reference version and
+ * then the current version through addFile, and creates a job naming those file ids. It then
+ * starts a TVTPoller thread with
  * the job id and expiry and returns the job's viewer URL straight away, while the poller waits for
  * results. Each request URL and header comes from createAuthenticatedMethod, and parseResponse
  * turns response bodies into JSON. checkConnection uses an echo endpoint to test a URL and
@@ -131,14 +132,8 @@
         if (!CollectionUtils.checkForValue(references) || current == null)
             throw new WebCenterRemoteException(QAToolErrorTags.CURRENT_AND_REFERENCE_NEEDED, "A Current Document and a Reference Document need to be selected.");
 
-        //Upload source and target files. (source files first)
-        List<String> srcFileIds = references.stream().map(reference -> addFile(ctx, tool, reference)).toList();
-
-        //upload the target docVersion.
-        String targetFileId = addFile(ctx, tool, current);
-
-        // The project lookup runs after the uploads, so a missing project still leaves the
-        // uploaded files on the service.
+        // The project lookup runs before the uploads, so a missing project leaves no files behind
+        // on the service.
         DocumentMgrTMBean documentMgrTMBean = LocalBeanFinder.find(DocumentMgrTMBean.class);
         Vector<Project> projectList = documentMgrTMBean.getDocVersionProjectList(userIdentity, current.getObjectID(), true);
         
@@ -150,15 +145,34 @@
         // accept in the name.
         String projectName = projectList.firstElement().getName();
 
-        JSONObject job = createJob(tool, srcFileIds, targetFileId, projectName);
-
-        JSONObject json = tool.getDataAsJson();
-
+        // The settings are read before the uploads as well, so a value of the wrong type stops the
+        // comparison before anything is sent.
+        // Without "audit" or "options" in the tool data, no evaluated version is requested and
+        // options is "Options1".
+        boolean audit = false;
+        String options = "Options1";
         // With "local" true in the tool data the job must return "localAppUrl" instead of
         // "applicationUrl", and that key is what gets returned.
         String urlParam = "applicationUrl";
-        if(json.has("local") && json.getBoolean("local"))
-            urlParam = "localAppUrl";
+        try {
+            JSONObject json = tool.getDataAsJson();
+            if(json.has("audit"))
+                audit = json.getBoolean("audit");
+            if(json.has("options"))
+                options = json.getString("options");
+            if(json.has("local") && json.getBoolean("local"))
+                urlParam = "localAppUrl";
+        } catch (JSONException e) {
+            throw new WebCenterRemoteException(QAToolErrorTags.TVT_CREATE_JOB_FAILURE, e);
+        }
+
+        //Upload source and target files. (source files first)
+        List<String> srcFileIds = references.stream().map(reference -> addFile(ctx, tool, reference)).toList();
+
+        //upload the target docVersion.
+        String targetFileId = addFile(ctx, tool, current);
+
+        JSONObject job = createJob(tool, srcFileIds, targetFileId, projectName, audit, options);
 
         if (job == null || !job.has("jobId") || !job.has(urlParam))
             throw new WebCenterRemoteException(QAToolErrorTags.TVT_CREATE_JOB_FAILURE, "job api returned unexpected results: " + job);
@@ -210,21 +224,9 @@
      * Create a new Job
      */
     @SuppressWarnings("resource")
-	private JSONObject createJob(QATool tool, List<String> srcFileIds, String trgtFileId, String projectName) {
+	private JSONObject createJob(QATool tool, List<String> srcFileIds, String trgtFileId, String projectName, boolean audit, String options) {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost postSource = createAuthenticatedMethod(new HttpPost(), tool, "api/Customer/job");
-
-            JSONObject json = tool.getDataAsJson();
-
-            // Without "audit" or "options" in the tool data, no evaluated version is requested and
-            // options is "Options1".
-            boolean audit = false;
-            if(json.has("audit"))
-                audit = json.getBoolean("audit");
-
-            String options = "Options1";
-            if(json.has("options"))
-                options = json.getString("options");
 
             JSONObject body = new JSONObject();
             JSONArray originals = new JSONArray();
